When a region reference is looked up in a region set, the caller gets either a region or null and nothing else. Null may mean an unsuitable kind of set, an id gone from the same geometry, a name nobody carries, or a name shared by several regions. A region that is found may have been renamed since, or matched only by name across geometries. Callers need to learn which case applied and, where names were compared, which regions carried the name, so they can warn or offer a choice. The existing lookup must keep returning the same results, and the JSON form must stay unchanged.

The lookup in getRegion is really a small decision procedure, but all it hands back is its last value. It starts from null, checks whether the set is a WQRegionSet, then either looks up by id when the geometry ids agree or works through a list of regions sharing the reference's name. Each branch knows exactly why it ends where it does, and each one throws that knowledge away by assigning to a single Region variable.

The loss is worst for null, which covers four quite different situations. The set may be some other RegionSet implementation. The geometry may match while the id is no longer there, assuming the set's own lookup answers null for an unknown id, as it probably does. No region may carry the name at all. Or several regions may carry it and none has the wanted id. A user would fix each of these differently, and only the last can be settled by asking which one was meant.

Success hides things too. In the same-geometry branch the comment says the regions are the same, and the code trusts the id without looking at the name. If region 1 was called Upper when the reference was made and is now called Upper Pool, the lookup quietly returns it. That is a sensible answer, but a caller showing the stored name next to the resolved region has no hint that the two disagree. Likewise a unique name match in another geometry is returned whatever its id, which is a weaker kind of match than an id lookup within one geometry.

What I want is for the rules to run once and report both the region and the reason. So I put the decision procedure in a new method, resolve, which returns a small immutable Resolution holding an Outcome, the region if any, and the regions that carried the name. getRegion then becomes a call to resolve followed by reading the region. With only one copy of the rules, the explanation cannot drift away from the answer it is meant to explain.

The obvious alternative is a separate method that inspects a set and explains a null after the fact. It would have to repeat the geometry comparison and the name filtering, and every future tweak to matching would need making twice. Throwing exceptions for the failing cases is worse still: getRegion answers null today, and callers probably test for that. Changing the RegionRef interface would reach other implementations for no benefit here, so the richer answer stays on this class.

I choose eight outcomes. Four carry a region: SAME_GEOMETRY, RENAMED, UNIQUE_NAME and NAME_AND_ID. Four do not: UNSUPPORTED_SET, ID_NOT_FOUND, NAME_NOT_FOUND and NAME_AMBIGUOUS. An enum suits this better than a message string, because a caller can branch on it and word its own warning. Keeping RENAMED apart from SAME_GEOMETRY costs one name comparison and exposes a case that is invisible now.

Take a reference with geometry id 4, id 1 and name Upper, against a set of geometry 4 whose region 1 is now called Upper Pool. Under the present lines the geometry ids agree, the id lookup returns that region, and that is all the caller learns. Under the new lines getRegion still returns the same region, while resolve returns it with RENAMED, since the region exists and its name differs from Upper. If the name were still Upper, the outcome would be SAME_GEOMETRY.

Now take the North example from the existing comment, with a reference of id 4 and a set from another geometry. If two regions named North have ids 8 and 9, the list has two entries, the size test fails, the id filter finds nothing, and the present code yields null. The new code also gives no region, but the outcome is NAME_AMBIGUOUS and the candidates are those two regions. With no region named North the result is again null from getRegion, yet resolve says NAME_NOT_FOUND with an empty candidate list. With ids 4 and 9, the region with id 4 comes back as NAME_AND_ID.

The candidate list needs a clear meaning, or it will be misread. I fill it only when names were actually compared, that is, when the set comes from another geometry. In the same-geometry branch and for an unsupported set it is empty, and the Javadoc says so. I considered listing same-named regions when an id is missing within the same geometry, but that would hint at a fallback the lookup does not perform, and I do not want to suggest a matching rule that does not exist.

The list is wrapped with Collections.unmodifiableList. It is freshly collected during the call and nothing else keeps hold of it, so a wrapper is enough and a copy would be waste. The wrapper also turns the wildcard list into a plain list of Region, which is easier for callers to use. The Region objects themselves are the set's own, just as the returned region already is.

A null set deserves a look. The instanceof test is false for null, so getRegion quietly returns null for it today. The new code keeps that path: resolve gives UNSUPPORTED_SET and getRegion still returns null. I mention this in the comment and the enum documentation so that the constant is not read as meaning only a foreign implementation.

Serialization is the other place where a careless addition could hurt. References go through Jackson, and the JSON test builds one with 4, 1 and Upper. A new no-argument getter on the reference would probably appear as an extra property in saved data. resolve takes a set and does not follow the getter pattern, and the getters I do add live on Resolution, which is never a property of the reference. The constructor properties and the stored fields are left alone.

A few comments have to follow the code. The opening description should mention that the reason is available as well as the region. The note on the copying constructor says later changes are not reflected, and that is exactly where a reader would wonder about renames, so it can point to RENAMED. The North example speaks of null, which is no longer what that branch produces directly, and it gains the ambiguous case that it leaves out now.

Tests should build sets that reach every outcome and check the outcome and the region together. For each one they should also assert that getRegion returns the very same object as the resolution, or null in both. The cases most worth pinning are the renamed region, the unique name with a different id, and the ambiguous pair with both candidates present. One more should check that the candidate list rejects modification, and the JSON round trip should keep passing untouched.

@@ -3,6 +3,7 @@
  * resolves back to a Region in a region set. Equality and hashing use all three values. getRegion
  * only resolves against a WQRegionSet. When the set's geometry id matches, it looks up by id;
  * otherwise it uses a unique name match and falls back to id among regions with that name.
+ * resolve applies the same rules and also reports which one decided, or why none did.
  */
 package hec.wqengineimpl.geometry;
 
@@ -17,6 +18,7 @@
 import hec.wqenginecore.jackson.TypeResolver;
 import hec.wqengineimpl.region.WQRegionSet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,6 +41,71 @@
             super(WQRegionRef.class);
         }
     }
+
+    /**
+     * How a reference was matched to a region, or why it was not.
+     */
+    public enum Outcome
+    {
+        /** Same geometry; the region with the id still has the referenced name. */
+        SAME_GEOMETRY,
+        /** Same geometry; the region with the id now has another name. */
+        RENAMED,
+        /** Other geometry; exactly one region has the name, whatever its id. */
+        UNIQUE_NAME,
+        /** Other geometry; several regions have the name and the id picked one. */
+        NAME_AND_ID,
+        /** Same geometry, but no region has the id. */
+        ID_NOT_FOUND,
+        /** Other geometry, and no region has the name. */
+        NAME_NOT_FOUND,
+        /** Other geometry; several regions have the name and none of them has the id. */
+        NAME_AMBIGUOUS,
+        /** The set is null or is not a WQRegionSet. */
+        UNSUPPORTED_SET
+    }
+
+    /**
+     * The result of resolving a reference against a region set.
+     */
+    public static final class Resolution
+    {
+        private final Outcome _outcome;
+
+        private final Region _region;
+
+        private final List<Region> _candidates;
+
+        private Resolution(Outcome outcome, Region region, List<? extends Region> candidates)
+        {
+            _outcome = outcome;
+            _region = region;
+            _candidates = Collections.unmodifiableList(candidates);
+        }
+
+        public Outcome getOutcome()
+        {
+            return _outcome;
+        }
+
+        /**
+         * The matched region, or null if there is none.
+         */
+        public Region getRegion()
+        {
+            return _region;
+        }
+
+        /**
+         * The regions with the referenced name, as an unmodifiable list. Names are only searched
+         * in a set from another geometry; in every other case the list is empty.
+         */
+        public List<Region> getCandidates()
+        {
+            return _candidates;
+        }
+    }
+
     private final int _id;
 
     private final int _geometryId;
@@ -60,7 +127,7 @@
 
     /**
      * Copies the region's id and name at construction; later changes to the region are not
-     * reflected.
+     * reflected. Against the same geometry, resolve reports a later rename as Outcome.RENAMED.
      */
     public WQRegionRef(int geoId, Region r)
     {
@@ -109,16 +176,36 @@
     @Override
     public Region getRegion(RegionSet set)
     {
-        // Any other RegionSet implementation yields null.
-        Region retval = null;
+        return resolve(set).getRegion();
+    }
+
+    /**
+     * Finds the region by the same rules as getRegion and also tells how it was matched, or why
+     * no region was found. Never returns null.
+     */
+    public Resolution resolve(RegionSet set)
+    {
+        // Null and any other RegionSet implementation yield no region.
+        Resolution retval = new Resolution(Outcome.UNSUPPORTED_SET, null,
+                Collections.emptyList());
         if (set instanceof WQRegionSet)
         {
             WQRegionSet wqSet = (WQRegionSet) set;
             int origGeoId = wqSet.getGeometryId();
             if (getGeometryId() == origGeoId)
             {
-                // same geometry same regions
-                retval = set.getRegion(getId());
+                // same geometry same regions, so the id decides even if the name has changed
+                Region region = set.getRegion(getId());
+                Outcome outcome = Outcome.SAME_GEOMETRY;
+                if (region == null)
+                {
+                    outcome = Outcome.ID_NOT_FOUND;
+                }
+                else if (!Objects.equals(region.getName(), getName()))
+                {
+                    outcome = Outcome.RENAMED;
+                }
+                retval = new Resolution(outcome, region, Collections.emptyList());
             }
             else
             {
@@ -128,16 +215,23 @@
                         .collect(Collectors.toList());
                 // Example: a ref named North with id 4, against a set from another geometry. One
                 // region named North with id 9 is returned despite the id. Two named North, with
-                // ids 4 and 9, give the one with id 4. None named North gives null, even if some
-                // region has id 4.
+                // ids 4 and 9, give the one with id 4; with ids 8 and 9 the name is ambiguous and
+                // gives no region. None named North gives no region, even if some region has id 4.
                 if (namesMatch.size() == 1)
                 {
-                    retval = namesMatch.get(0);
+                    retval = new Resolution(Outcome.UNIQUE_NAME, namesMatch.get(0), namesMatch);
                 }
                 else
                 {
-                    retval = namesMatch.stream()
+                    Region region = namesMatch.stream()
                             .filter(r -> r.getId() == getId()).findFirst().orElse(null);
+                    Outcome outcome = Outcome.NAME_AND_ID;
+                    if (region == null)
+                    {
+                        outcome = namesMatch.isEmpty() ? Outcome.NAME_NOT_FOUND
+                                : Outcome.NAME_AMBIGUOUS;
+                    }
+                    retval = new Resolution(outcome, region, namesMatch);
                 }
             }
         }
